Sending several photos in one go is not possible today. A photo submission takes exactly one file and always creates a user first, so a screen that lets somebody pick three pictures would have to submit three times and register the same person three times. We want to submit a list of photos under a single created user. Uploads should run one after another in list order, each response should reach the caller as it arrives, and the first failure should stop the rest. An empty list should create no user. Single-photo submission must keep working as it does now.

Submission today is one fixed chain. submitPhoto calls createUser with the request, takes the data and then the id from that response, and hands the id to uploadPhoto together with the one File it was given. Creating the user and uploading are tied together, so there is no way to upload a second file under an id that has just been obtained.

The only thing a caller with several pictures can do is call submitPhoto repeatedly with the same request. With files a, b and c that means three createUser calls and three uploadPhoto calls, each upload going under whatever id its own createUser call returned. Whether the server folds those into one user still has to be checked, but the client should not depend on it. The caller would also have to order and combine three separate streams by hand.

What I want is one createUser call followed by as many uploads as there are files. For the same a, b and c, with a created id of u1, the calls become createUser once, then uploadPhoto with u1 and a, then u1 and b, then u1 and c. The caller receives three UploadPhotoResponse values in that order and then completion. An Observable suits this better than a Single holding a list, because a screen can count the values as they arrive and show how far the submission has got.

I considered turning submitPhoto into a wrapper around the list version, so that there would be a single path. I decide against it: it would send the existing caller through an Observable and back to a Single, and a null file would be rejected by the iteration instead of being passed to the repository as it is now. SubmitPhotoViewModel subscribes to submitPhoto with a request and one image file, and it should get what it gets today. Instead, the two methods share only the first step, the creation of the user and the unwrapping of its data, in a small private method. The id is still read in a map step, so a null id still ends the stream with an error before any upload is attempted.

Uploads run strictly one at a time. A flatMap over the files would start them together, which means several image uploads competing for a phone connection, and responses arriving in whatever order they finish. With concatMap an upload starts only when the one before it has completed. Since each upload yields one response, the first response belongs to the first file, the second to the second file, and so on, without any extra type to pair them up.

That pairing also settles what happens on failure. If a succeeds and b fails, the caller has received one value and then the error, and c is never attempted. From the count of one it knows that b is where things went wrong. Carrying on and delaying the error to the end would get c uploaded, but two values followed by an error would no longer say which file was lost. Stopping is simpler to reason about, and it matches the single submission, where an error ends the stream at once. The cost is that submitting the remaining files through the same method creates another user, so the method's documentation says so.

An empty list needs its own answer. Without special treatment it would create a user and then upload nothing, leaving a record on the server that serves no purpose. Returning an empty Observable before touching the repository avoids that, and the caller simply sees completion with no value.

There is also a timing point. The files are walked only after createUser has answered, and by then the screen may have cleared or altered the list it passed in. Taking a copy when the method is called fixes the set of photos at that moment. ArrayList already serves this class, so the only new import is List.

The overview comment at the top says which methods chain an id from one response into a second call, so it should mention the list variant too. The note inside submitPhoto about creating the user first fits the shared step better, while the remark that a failed creation means no upload stays true for both methods. No existing signature changes.

Tests should use a mocked repository. For three files I would check that createUser is called once, that uploadPhoto gets the same id with each file in order, and that the second upload is not requested until the first has completed. With the second upload failing, I would expect one value, the error, and no call for the third. An empty list should complete without any repository call, clearing the passed list before createUser answers should not change what is uploaded, and a failed createUser should lead to no upload from either method.

@@ -2,7 +2,8 @@
  * Wraps OlapicRepository calls in RxJava streams and turns the repository's status/data/error
  * results into plain values or errors. Five methods pass one call through an unwrapping step.
  * getOlapicSearchByProduct and submitPhoto chain two calls, taking an id from the first response
- * and feeding it to the second. OlapicMediaDataSource uses getOlapicCategoryMedia for the first
+ * and feeding it to the second. submitPhotos feeds the id of one created user to an upload per
+ * photo. OlapicMediaDataSource uses getOlapicCategoryMedia for the first
  * page and getOlapicStreamMediaPage for later pages.
  */
 package com.alrevel.mvvm.olapic;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -119,12 +121,46 @@
         return olapicRepository.saveOlapicMediaList(olapicMediaList);
     }
 
+    /**
+     * Submits one photo under a newly created user. Use submitPhotos to send several photos
+     * under the same user.
+     */
     public Single<UploadPhotoResponse> submitPhoto(CreateUserRequest request, File photo) {
-        // Creates the Olapic user first, then uploads the photo under the id from that response.
         // If user creation fails, no upload is attempted.
-        return olapicRepository.createUser(request)
-                .map(UploadPhotoResponse::getData)
+        return createUploadUser(request)
                 .map(CreateUserResponse::getId)
                 .flatMap(id -> olapicRepository.uploadPhoto(id, photo));
     }
+
+    /**
+     * Submits several photos under one newly created user.
+     *
+     * The photos are uploaded one at a time in list order, and each response is emitted as soon
+     * as its upload is done, so the n-th response belongs to the n-th photo. The first failure
+     * ends the stream and the photos after it are not uploaded. Submitting those again through
+     * this method creates another user.
+     *
+     * An empty list completes without emitting and without creating a user.
+     */
+    public Observable<UploadPhotoResponse> submitPhotos(CreateUserRequest request, List<File> photos) {
+        if(photos.isEmpty()){
+            return Observable.empty();
+        }
+        // The photos are read only after the user has been created. The copy keeps changes the
+        // caller makes to its list in the meantime out of this submission.
+        List<File> photosToUpload = new ArrayList<>(photos);
+        return createUploadUser(request)
+                .map(CreateUserResponse::getId)
+                .flatMapObservable(id -> Observable.fromIterable(photosToUpload)
+                        // concatMap, unlike flatMap, waits for one upload before starting the next.
+                        .concatMap(photo -> olapicRepository.uploadPhoto(id, photo).toObservable()));
+    }
+
+    /**
+     * First step of every photo submission: creates the user whose id the uploads are sent under.
+     */
+    private Single<CreateUserResponse> createUploadUser(CreateUserRequest request) {
+        return olapicRepository.createUser(request)
+                .map(UploadPhotoResponse::getData);
+    }
 }
